A view model can only receive what the container already knows: the application context, a saved state handle, the shared objects, or something built from scratch. A screen that has a value of its own, such as a note id or a one-off settings object, cannot hand it to the constructor, and a plain number parameter makes creation fail. Let a screen ask for a view model factory that also fills parameters from values it passes, matched by type. Reject contexts, saved state handles and two values of the same class. Screens that pass nothing must see no difference.

The factory resolves each constructor parameter through instance, which knows three sources: the application context, a SavedStateHandle made from the extras, and a fixed list of shared objects. Anything else is built through its largest public constructor. None of those sources belongs to the screen asking for the view model, apart from the handle, and reading a handle means the view model has to know keys and convert values itself. A constructor that simply asks for what it needs is not possible today.

Take a view model whose constructor takes the preferences and a Long. The preferences are found in the shared list. The Long arrives as the primitive type long, which nothing in the list matches, so the code falls through to type.constructors. A primitive type has none, and maxBy throws on the empty list. With a factory made from the value 7L, the new lookup finds 7L for that parameter and the constructor runs. A factory made without values has an empty list to search, falls through as before and still throws for that constructor, which is right because nobody supplied the number.

That example also settles how to match. Class.isInstance always answers false for a primitive type, so reusing the plain check from the shared list would miss the very case that matters most. I compare against type.kotlin.javaObjectType instead, which turns long into its boxed class and leaves ordinary classes as they are. Reflection unboxes the argument again when it calls the constructor.

I could put the values into CreationExtras under a key, since the extras already travel through the recursion. Every screen would then have to assemble extras around its defaults, and the key would become one more public name to learn. An overload of createViewModelFactory that takes the values is closer to how the factory is already obtained. The no-argument function stays and keeps returning viewModelFactory, and overload resolution prefers it for a call without arguments, so existing calls should resolve as they do now. FragmentEntryPoint holds the container, and probably reaches the factory through that function.

Order needs a decision. The context and the handle stay first, so a parameter typed as a supertype of the application context still gets that context. Screen values come next, ahead of the shared objects, because a screen that passes its own object of a shared type clearly means it to be used. That affects only the view model and the helpers built freshly for it: the container's own properties are not touched. The values are passed down the recursion, so a helper nested inside a view model can receive them as well.

Two inputs would go wrong quietly, so I refuse them when the factory is requested. Two values of one class, say 7L and 9L, cannot be told apart by type, and both Long parameters would get 7L. A Context or SavedStateHandle is either ignored, because the container's own wins, or, in the case of an activity passed to a parameter of that type, kept alive by a view model that outlives it. Both checks use require, so the mistake surfaces where the screen makes it. Two different classes sharing an interface are still accepted, and the first that fits wins, as in the shared list.

One limit belongs in the documentation. An existing view model is returned without consulting the factory again, so the values count only when it is first created. Someone passing a different id later under the same key would otherwise expect a fresh result.

Tests should pin down a primitive Long parameter filled from 7L, a value reaching a nested helper, a supplied object winning over the shared one of its type, and the rejection of duplicates, contexts and handles. One more should check that the no-argument call returns viewModelFactory itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's shared objects on first use and hands them to view models through one
+ * Builds the app's shared objects on first use and hands them to view models through a
  * reflective factory. Each lazy property is created once and reused. The factory fills every
- * constructor parameter by its type: from the context, the screen's SavedStateHandle or these
- * shared objects. Any other type is built anew through its largest constructor, recursively.
+ * constructor parameter by its type: from the context, the screen's SavedStateHandle, the values
+ * a screen passes itself or these shared objects. Any other type is built anew through its
+ * largest constructor, recursively.
  */
 package app.room
 
@@ -26,8 +27,8 @@
 
 /**
  * The app's container, created once by App: the database (through NotesDatabaseProvider), its
- * DAOs, the notes and labels repositories, the preferences, the alarm scheduler, and the one view
- * model factory every screen gets its view models from.
+ * DAOs, the notes and labels repositories, the preferences, the alarm scheduler, and the view
+ * model factories screens get their view models from.
  */
 class AppContainer(@JvmField val contextModule: ContextModule) {
     /**
@@ -53,29 +54,50 @@
      * DAO, a repository, the preferences, the alarm scheduler or the backup exporter by its type,
      * the screen's SavedStateHandle, or else a new instance built the same way.
      */
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-            modelClass.cast(instance(modelClass, extras))
-    }
+    val viewModelFactory: ViewModelProvider.Factory = ContainerFactory(emptyList())
 
     fun createViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
 
     /**
+     * A factory that also fills parameters from the screen's own values, such as a note id, by
+     * their type. They win over the shared objects and reach the objects built for the view model
+     * too. They count only when the view model is first created: an existing one is returned as is.
+     */
+    fun createViewModelFactory(vararg screenValues: Any): ViewModelProvider.Factory {
+        require(screenValues.none { it is Context || it is SavedStateHandle }) {
+            "The container provides the context and the SavedStateHandle itself"
+        }
+        // Parameters are matched by type alone, so two values of one class can't be told apart.
+        require(screenValues.distinctBy { it.javaClass }.size == screenValues.size) {
+            "Only one screen value of each class can be passed"
+        }
+        return ContainerFactory(screenValues.toList())
+    }
+
+    private inner class ContainerFactory(private val screenValues: List<Any>) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            modelClass.cast(instance(modelClass, extras, screenValues))
+    }
+
+    /**
      * Order matters: the context is tried first, so a parameter typed Context, or any supertype of
-     * it, gets the context. Building the list reads every lazy property, so the first view model
+     * it, gets the context. The screen's own values come before the shared objects.
+     * Building the shared list reads every lazy property, so the first view model
      * created also opens the database and builds the exporter. The first list item that fits wins.
      * Other types, such as SearchViewModel's RowFactory, are built fresh for each view model
      * through the public constructor with the most parameters. A type with no public constructor
      * makes maxBy throw.
      */
-    private fun instance(type: Class<*>, extras: CreationExtras): Any = when {
+    private fun instance(type: Class<*>, extras: CreationExtras, screenValues: List<Any>): Any = when {
         type.isInstance(contextModule.context) -> contextModule.context
         // Each call makes a new handle from the extras.
         type == SavedStateHandle::class.java -> extras.createSavedStateHandle()
-        else -> listOf(database, database.noteDao(), database.labelDao(), notesRepository, labelsRepository, prefs, alarmScheduler, dataExporter)
-            .firstOrNull { type.isInstance(it) }
+        // The boxed type, since isInstance is always false for a primitive one such as long.
+        else -> screenValues.firstOrNull { type.kotlin.javaObjectType.isInstance(it) }
+            ?: listOf(database, database.noteDao(), database.labelDao(), notesRepository, labelsRepository, prefs, alarmScheduler, dataExporter)
+                .firstOrNull { type.isInstance(it) }
             ?: type.constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }.let { constructor ->
-                constructor.newInstance(*constructor.parameterTypes.map { instance(it, extras) }.toTypedArray())
+                constructor.newInstance(*constructor.parameterTypes.map { instance(it, extras, screenValues) }.toTypedArray())
             }
     }
 }
